The continue screen is tested only with its native closed by the on-screen continue label. The back key also closes that native, which the interstitial test shows, yet nothing checks that play continues when back is used on the continue screen. The checks also only ask whether the continue message appears at all. If it were sent twice, once by the button and again by the native's close, Unity would get a double continue and the test would still pass. I want back covered on the continue screen, and every continue path required to send the message exactly once.

The continue-screen test today has two halves. In the first, the launch has left AppOpenManager.startAdShowed at 1, so tapping the continue button skips the native and the test asserts that the Unity log contains CONTINUE. In the second, the test sets startAdShowed to 0 and taps again. It then asserts that the fullscreen native is visible and that CONTINUE is absent, clicks tap_to_continue_label, and asserts that the native is gone and CONTINUE is present.

Two gaps stand out. The first is that the native on the continue screen is the same view, native_fullscreen_interstitial, that the waterfall test closes with the back key. So the activity probably routes back to the same close path. Nothing checks that this close also releases the held-back continue message. A continue that only fires from the label would leave a back-pressing player stuck on the native with Unity never told to go on. That is exactly the kind of path a test should pin.

The second gap is that both halves use contains. The message is held back while the native is up and sent when it closes, so there are two places in the activity that can send it: the button click and the native's close. If both fire, Unity receives CONTINUE twice. contains cannot tell one from two. Because call clears the log before each action, counting occurrences after a single action counts exactly the messages that action produced. That makes "exactly once" a cheap, precise check.

For the count I use Collections.frequency over logs("Unity"). The file already compares logs("Unity") with List.of, so it returns a list of strings and frequency works directly on it. I wrap this in a small helper, sent, so the assertions read as "one continue was sent" instead of repeating the frequency call. This needs an import of java.util.Collections next to the existing java.util.List import.

For the back key I split the existing key helper. key today sends the back event inside call, asserts it is consumed, and then asserts that Unity got "resume". The resume part fits the interstitial, which paused Unity on show. I do not know that the continue screen ever paused Unity, so asserting resume there would be a guess. I move the consume-and-send part into back. key then calls back and keeps its resume assertion, so the waterfall test behaves exactly as before. The continue-screen test uses back alone, and the comment on key is reworded so it still says what key checks.

The native half of the continue test then becomes a helper that takes the close action, much as fbShownThenClosed already takes one for the FB native. The helper sets startAdShowed to 0 and runs tapContinue, which still waits out the two-second delay and asserts that the button is shown. It asserts that the native is visible and that CONTINUE is still absent. Then it runs the close action and asserts that the native is gone and CONTINUE was sent once. The existing test passes a close that clicks tap_to_continue_label inside call. A new test, continueScreenClosedWithBack, passes back. Both closes go through call, so the log is cleared right before the close, and the count of 1 belongs to the close alone.

I considered writing the back case as a second block inside continueScreen. After the first native close, though, the native has to reload before it can appear again. The waterfall test needs idle(100) for that, and tapContinue's idle(2000) would probably cover it. Even so, I would be relying on reload timing and on startAdShowed not changing after one use, and I do not know either. A separate test starts from a fresh launch and sets startAdShowed itself, so the two closes do not depend on each other. It also costs one short method.

The first, no-native half stays in continueScreen. The only change there is that the contains check becomes a count of 1. With startAdShowed at 1, the current assertion passes whether the click logs CONTINUE once or twice. The new assertion passes only for one. In the native case with the label close, the present code asserts that CONTINUE is absent before the close and present after it. The new code asserts the same absence, via the unchanged assertFalse, and then requires a count of exactly 1 after the close. In the back case nothing runs today. The new test requires back to be consumed, the native to be GONE, and a count of 1.

Edge cases. If back were consumed by something other than the native, the continue screen or LoaderView for example, the native would stay VISIBLE and the test would fail on the visibility check before the count. That is the right failure. If back closed the native but the activity sent resume instead of the continue message, the count would be 0 and the test would fail. That is the bug this case exists to catch. The "with the native up" check still uses assertFalse, so the file's assertFalse import stays in use and that check is neither weakened nor duplicated.

Nothing outside the continue checks changes behaviour. The interstitial test still calls key, which still asserts that the back key is consumed and that Unity gets resume. fbShownThenClosed still receives this::key for its second close. The constants FB_LOAD and CONTINUE keep their values, and no non-test code is touched.

The file's header comment describes what the tests cover. I extend it with a sentence saying that the continue screen is closed both ways and that the continue message must arrive exactly once, so a reader of the header knows why there are two continue tests. The comment on the existing continueScreen test still holds, since it describes when the native is shown. The held-back comment moves with its assertion into the helper.

What the tests pin down in the end is that continuing without the native sends one continue, that continuing through the native sends none until the native closes and then exactly one, and that the back key and the label are interchangeable ways of closing it.

@@ -4,7 +4,8 @@
  * "FAN" and "IronSource". call clears the log before each action, so every assertion sees only
  * that action's messages. The waterfall test relies on each shown ad being used up: once the AdMob
  * and FB natives are consumed, the next call reaches IronSource, and their reloads bring them back
- * in the same order.
+ * in the same order. The continue screen is checked with both ways of closing its native, the label
+ * and the back key, and each time the continue message must reach Unity exactly once.
  */
 package com.melnenor.simulator;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +37,24 @@
         return activity.findViewById(id);
     }
 
+    /** How many times the last action sent message to Unity. */
+    int sent(String message) {
+        return Collections.frequency(logs("Unity"), message);
+    }
+
     void call(Runnable r) {
         clearLogs();
         r.run();
     }
 
+    /** Sends the back key, which must be consumed. */
+    void back() {
+        call(() -> assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+    }
+
     void key() {
-        // The back key must be consumed, and closing the ad that is up resumes Unity.
-        call(() -> assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        // Closing the interstitial that is up with back resumes Unity.
+        back();
         assertTrue(logs("Unity").contains("resume"));
     }
 
@@ -102,6 +114,22 @@
         call(b::performClick);
     }
 
+    /**
+     * Continues with the start app-open ad marked as not shown, so the native comes up, then closes
+     * it with close and checks that the continue message follows the close exactly once.
+     */
+    void continueWithNative(Runnable close) {
+        View nat = v(R.id.native_fullscreen_interstitial);
+        AppOpenManager.startAdShowed = 0;
+        tapContinue();
+        assertEquals(View.VISIBLE, nat.getVisibility());
+        // With the native up, the continue message is held back until it closes.
+        assertFalse(logs("Unity").contains(CONTINUE));
+        close.run();
+        assertEquals(View.GONE, nat.getVisibility());
+        assertEquals(1, sent(CONTINUE));
+    }
+
     /** Continue shows the native only when the start app-open ad was not shown. */
     @Test
     public void continueScreen() {
@@ -110,15 +138,14 @@
         // The launch left startAdShowed at 1, so continue goes straight to Unity without the
         // native.
         assertEquals(View.GONE, nat.getVisibility());
-        assertTrue(logs("Unity").contains(CONTINUE));
+        assertEquals(1, sent(CONTINUE));
 
-        AppOpenManager.startAdShowed = 0;
-        tapContinue();
-        assertEquals(View.VISIBLE, nat.getVisibility());
-        // With the native up, the continue message is held back until it closes.
-        assertFalse(logs("Unity").contains(CONTINUE));
-        call(() -> v(R.id.tap_to_continue_label).performClick());
-        assertEquals(View.GONE, nat.getVisibility());
-        assertTrue(logs("Unity").contains(CONTINUE));
+        continueWithNative(() -> call(() -> v(R.id.tap_to_continue_label).performClick()));
+    }
+
+    /** Back closes the continue native as the label does, and play continues once it is gone. */
+    @Test
+    public void continueScreenClosedWithBack() {
+        continueWithNative(this::back);
     }
 }
